The brown trail smoke lives for 219 ticks and then disappears at full opacity, so long trails visibly blink out instead of dissolving. Nothing in the particle touches its transparency. I'd like it to fade out over the end of its life. By default the fade should cover the last 40 ticks, which are the last two animation frames. Whoever registers the particle should be able to choose a different fade length, or turn fading off to get today's hard cut. Existing ways of creating the provider and the particle must keep working.

Today the constructor sets size, a lifetime of 219 ticks, a gravity of 0.01, physics on, and zero motion. Each tick, `m_5989_` calls the parent tick and then, while the particle is alive, picks a sprite frame from `f_107224_ / 20 % 11 + 1`. That is all the particle does. Nothing ever writes the alpha field `f_107230_`, so the particle is drawn at whatever opacity it starts with, probably full, from birth until the parent tick removes it. The last frame is shown at full strength and is then simply gone, which is the abrupt end I want to soften.

The fade belongs in the tick, right after the sprite update and under the same `!this.f_107220_` guard. I already know the remaining life there: `f_107225_ - f_107224_`. When that remaining count drops below the fade length, alpha becomes remaining divided by the fade length, clamped at zero. Otherwise it stays at 1. I keep this in a small private helper so the tick stays readable. Whether alpha is honoured depends on the render type returned by `m_7556_`. I expect the one in use here to be a translucent sheet, but that should be checked in game.

Configuration goes through the provider, because that is the only thing a registering mod touches. The existing `provider(SpriteSet)` and the one-argument provider constructor stay and now use a 40-tick default. A second `provider(SpriteSet, int)` and a two-argument provider constructor carry a custom length. The provider hands the value to a new particle constructor that takes an extra `int`. The old protected eight-argument constructor stays and delegates with the default, so any subclass that calls it still compiles. I considered a mutable setter on the particle, but the particle is built deep inside the provider and nobody else holds it, so a setter would have no caller. Hard-coding the fade with no option would force mods that want the crisp cut to copy the class. I publish the default as a constant so a caller can refer to it.

The fade length is stored in a final field, so the assignment must happen in the constructor that does the real work, not in the delegating one. I assign it after `f_107225_ = 219` so I can clamp it to the lifetime. Zero or a negative value becomes 0, which the helper treats as no fading. That gives exactly today's behaviour and is the documented way to opt out. A value above the lifetime becomes 219, which means the particle starts fading almost as soon as it spawns, never from above full opacity.

Here is the timing with the default of 40. The parent tick raises the age before my code runs, so the ages seen after it range from 1 up to 219. At age 179, 40 ticks remain; that is not below 40, so alpha is 1, the same as today. At age 199, 20 remain, so alpha is 0.5 where today it would be fully opaque. At age 219, nothing remains and alpha is 0, so the particle has already vanished visually when removal comes. With a fade length of 0, every tick takes the early return of 1, and the result is identical to the current lines.

The sprite animation, lifetime, gravity, zeroed motion and size are untouched. The 40-tick default lines up with the 20-tick frame length, so the fade spans frames 10 and 11. The class comment says only life, motion and frames. It needs a sentence about the fade so it stays true, and the default constant gets a short comment tying 40 ticks to two frames.

The one visible change for callers is that particles created through the existing `provider(SpriteSet)` now fade. That is the point of the request. Signatures stay compatible: both old entry points remain, and the new ones are additions.

A test, or a manual check with a stepped clock, should confirm three things. With the default, alpha is exactly 1 at age 179, 0.5 at age 199 and 0 at age 219. With a fade length of 0 or below, alpha stays 1 at every age. With a fade length above 219, alpha never goes above 1 and reaches 0 at death. Frame selection should be checked to be unchanged at a couple of ages, for example frame 11 at age 218.

@@ -12,30 +12,53 @@
 
 /**
  * A brown copy of the long trail smoke: 219 ticks of life, no initial motion, 11 frames at 20
- * ticks each.
+ * ticks each. Over the last ticks of its life the particle fades out instead of vanishing at
+ * full opacity; the fade length can be chosen per provider.
  */
 @OnlyIn(Dist.CLIENT)
 public class BrowntrailsmokeParticle extends TextureSheetParticle {
+    /** Fade used by the default provider: the last two frames, 40 ticks. */
+    public static final int DEFAULT_FADE_TICKS = 40;
+
     private final SpriteSet spriteSet;
+    private final int fadeTicks;
 
     public static BrowntrailsmokeParticleProvider provider(SpriteSet spriteSet) {
         return new BrowntrailsmokeParticleProvider(spriteSet);
     }
 
+    /**
+     * Creates a provider whose particles fade out over the given number of ticks before dying.
+     * Zero or less keeps the particle fully opaque until it disappears.
+     */
+    public static BrowntrailsmokeParticleProvider provider(SpriteSet spriteSet, int fadeTicks) {
+        return new BrowntrailsmokeParticleProvider(spriteSet, fadeTicks);
+    }
+
     public static class BrowntrailsmokeParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final int fadeTicks;
 
         public BrowntrailsmokeParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_TICKS);
+        }
+
+        public BrowntrailsmokeParticleProvider(SpriteSet spriteSet, int fadeTicks) {
             this.spriteSet = spriteSet;
+            this.fadeTicks = fadeTicks;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new BrowntrailsmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BrowntrailsmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeTicks);
         }
     }
 
     protected BrowntrailsmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_TICKS);
+    }
+
+    protected BrowntrailsmokeParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int fadeTicks) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         this.m_107250_(0, 0);
@@ -43,6 +66,8 @@
         // the same scale.
         this.f_107663_ *= 10f;
         this.f_107225_ = 219;
+        // The fade never starts before birth; zero or less means no fade at all.
+        this.fadeTicks = Math.max(0, Math.min(fadeTicks, this.f_107225_));
         this.f_107226_ = 0.01f;
         this.f_107219_ = true;
         // The caller's speed is ignored, and only the 0.01 gravity moves the particle.
@@ -67,6 +92,19 @@
             // Example: age 218 gives 218/20 = 10, 10 % 11 + 1 = 11, which is the final frame shown
             // before death at 219.
             m_108337_(spriteSet.m_5819_((this.f_107224_ / 20 % 11) + 1, 11));
+            this.f_107230_ = fadeAlpha();
         }
     }
+
+    private float fadeAlpha() {
+        if (this.fadeTicks <= 0) {
+            return 1f;
+        }
+        int remaining = this.f_107225_ - this.f_107224_;
+        if (remaining >= this.fadeTicks) {
+            return 1f;
+        }
+        // Example: with a 40 tick fade, age 199 leaves 20 ticks, so the alpha is 0.5.
+        return Math.max(0f, remaining / (float) this.fadeTicks);
+    }
 }
